On a user's profile page, tapping add sends a friend request every time, even when one with the same remark has just gone out from that page. A remark changed after the request was sent is kept on the page, but the user is not told that the sent request lacks it. Once a request has succeeded, a repeated tap with the same remark should first say so and send again only on a further tap. A request with a changed remark should go out straight away, and changing the remark should prompt the user to resend.

The tv_add branch of onClick builds a fresh AddFriendInviteReq on every tap and looks at nothing that happened before. addFriendCallback shows a success toast and posts messageType17001, but it leaves no trace of the success on the page. So the activity cannot tell a first invitation from a fifth, and an impatient user can send several identical ones without noticing.

The remark has a related gap. The comment in the add branch says that the remark dialog stores its text even for non-friends, and that a remark typed before adding travels with the request. A remark typed after adding therefore sits on the page while the request already sent carries the old one. In the confirm listener, the block that calls updateFriendRemark and modifyRemark has no alternative branch, so in the other case the user hears nothing about it.

Both gaps come down to one missing fact: which remark the last successful request carried. I keep that in sentRemark, where null means that nothing has succeeded on this page yet. A plain boolean would cover the repeated tap, but it could not separate an identical repeat from a resend that brings a new remark, and that second case is a good reason to send again.

addFriendCallback takes no arguments, so it cannot say which remark has just gone through. Reading the current remark there would be wrong if the user changes it while the request is under way. I therefore record requestedRemark when the tap is accepted and copy it to sentRemark in the callback. A request that fails never reaches that copy, so a retry after a failed first attempt goes out without a reminder.

Blocking repeats altogether is the obvious alternative, but I don't want it. The other person may have overlooked or dismissed the first request, and sending again is something the page allows today. A reminder on the first repeated tap and a normal send on the next one keeps that possible at the cost of one tap. resendReminded holds that state and is cleared whenever a request goes out, so each deliberate resend gets its own reminder.

Take a user who adds someone with the remark "Li" and taps add again after the success toast. Under the present lines the second tap sends a second request with "Li". Under the new lines sentRemark is "Li" and currentRemark() is "Li", so the second tap only shows "好友申请已发送，再次点击将重新发送" and a third tap sends. If the user changes the remark to "Li Wei" after the first success instead, confirming shows "备注已修改，重新发送好友申请才会带上新备注", and the next tap on add sends at once, because the two values differ.

An absent remark needs care. The view model may hold null before anything is typed, while confirming an empty dialog probably yields an empty string. Comparing those directly would count as a change and show a misleading hint. currentRemark() maps null to "", which also keeps null in sentRemark free to mean that nothing has been sent. Only the comparison uses this mapping; the code that fills the request stays as it is, so the server receives what it gets now.

Two overlaps remain. If the user taps twice before the first success arrives, sentRemark is still null and both requests go out, as they do today. I could disable the button in the meantime, but I would need a failure signal to enable it again, and whether the presenter offers one still has to be checked. And if two requests with different remarks overlap, the first success records the later remark. The worst outcome is one reminder too many, which a further tap gets past.

The new state lives in the activity instance, so leaving the page and opening it again starts clean. That seems right for a hint about what the user has just done; whether an invitation is still pending in general is something only the server can answer. The 17001 event is still posted after every success, including a deliberate resend, so its listeners see nothing different.

A test should pin down the sequence on add: the first tap sends, a tap after success reminds without calling presenter.addFriend, and the one after that sends. It should also check that a changed remark sends without a reminder, that null followed by "" counts as unchanged, and that a remark changed between the tap and addFriendCallback is treated as different from the sent one. For the dialog, the hint should appear only after a success and only when the text differs, and never on the path that updates an existing friend's remark.

@@ -70,6 +70,24 @@
     private String imGroupId;
     private String groupName;
 
+    /**
+     * Remark of the latest add-friend request. addFriendCallback carries no data, so the value is
+     * kept here until the request succeeds.
+     */
+    private String requestedRemark;
+
+    /**
+     * Remark carried by the last add-friend request that succeeded on this page, or null as long
+     * as none has; a missing remark is stored as "".
+     */
+    private String sentRemark;
+
+    /**
+     * True after the user has been told that the request was already sent; the next tap on add
+     * then sends it again.
+     */
+    private boolean resendReminded;
+
     @Override
     protected int getContentId() {
         // isFriend is unboxed here, so it must already hold a value when the base class asks for
@@ -188,7 +206,12 @@
                     .withSerializable("key_common_intent_serializable", wrap)
                     .navigation();
         }else if (v.getId() == R.id.tv_add){
+            if (remindInviteSent()){
+                return;
+            }
             // 发送好友请求
+            requestedRemark = currentRemark();
+            resendReminded = false;
             AddFriendInviteReq req = new AddFriendInviteReq();
             // The remark comes from the remark dialog, which stores its text even for non-friends,
             // so a remark typed before adding travels with the request.
@@ -216,6 +239,8 @@
      */
     @Override
     public void addFriendCallback() {
+        // The remark may have changed while the request was under way, so the recorded one is used.
+        sentRemark = requestedRemark;
         ToastUtils.showShortToast("发送好友申请成功");
 
         // 发送好友申请成功
@@ -240,6 +265,9 @@
                         // The SDK update is issued at once and does not wait for the server call
                         // to succeed.
                         modifyRemark(viewModel.userImId,text);
+                    }else if (sentRemark != null && !sentRemark.equals(currentRemark())){
+                        // Not a friend yet, and the request already sent carries the old remark.
+                        ToastUtils.showShortToast("备注已修改，重新发送好友申请才会带上新备注");
                     }
                     // The window closes right after confirming; updateFriendRemarkCallback also
                     // dismisses it if it is still showing.
@@ -250,6 +278,32 @@
         // Prefilled with the current remark each time it opens.
         remarkWindow.setContent(viewModel.remark.getValue());
         remarkWindow.show();
+    }
+
+    /**
+     * 当前备注，没有备注时返回空字符串
+     */
+    private String currentRemark() {
+        // null and "" both mean that there is no remark, so they must compare as equal.
+        String remark = viewModel.remark.getValue();
+        return remark == null ? "" : remark;
+    }
+
+    /**
+     * 相同备注的好友申请已发送过时，先提示一次
+     * @return true if this tap only showed the reminder and nothing should be sent
+     */
+    private boolean remindInviteSent() {
+        // Nothing sent yet, or the remark has changed since: send without a reminder.
+        if (sentRemark == null || !sentRemark.equals(currentRemark())){
+            return false;
+        }
+        if (resendReminded){
+            return false;
+        }
+        resendReminded = true;
+        ToastUtils.showShortToast("好友申请已发送，再次点击将重新发送");
+        return true;
     }
 
     /**
